The transfer checks in the speed test repeat the number of measurement times and the final time as bare numbers, so changing the schedule breaks them for no real reason. They should follow the configured times, while checking today's schedule exactly as strictly as now.

assertTransfer promises one sample per measurement time, growing byte counts and a speed taken from the last sample. Its body restates the schedule instead of using it: it expects 3 segments, reads the end from index 2, compares its time with 5020, and spells out the growth check pair by pair over indexes 0, 1 and 2. The comment there already says the last time equals the last entry of TIMES, so the literal is a second copy of that value. The upload check repeats the assumption by reading upload.segments.get(2) for the byte count the server must reach.

I want TIMES to be the only source. The count becomes TIMES.length, the expected end time becomes the final entry of TIMES, and both reads of the end sample go through last, the helper the test already applies to emitted results. Growth becomes a single loop that compares each size with the one before, starting from zero, which covers the separate "first is above 0" condition as well. Naming the constants 3 and 2 would be smaller, but it would still leave two things to keep in step and a growth check that ignores any further sample.

With sizes 400, 900 and 1500 and an end time of 5020, the present lines pass and so do the new ones. Sizes 0, 900, 1500 fail in both, because 0 is not above 0; sizes 400, 400, 1500 fail in both, because the comparison stays strict. The difference appears if TIMES gains a fourth entry: four growing samples fail today at the expected count of 3, whereas the new checks accept them and also compare the fourth with the third.

The count is still asserted before the end sample is read, so a missing sample shows up as a wrong count rather than an index error. I keep the time check ahead of the growth check, as it is now, and leave the progress and speed assertions alone. I don't compare the earlier samples' times with their entries, since that would be a new requirement rather than a simplification.

@@ -76,7 +76,7 @@
             assertTransfer(upload);
             // Bytes the upload reports for its last sample; the server's count must reach it
             // within 100 × 20 ms.
-            long sent = upload.segments.get(2).size;
+            long sent = last(upload.segments).size;
             for (int i = 0; i < 100 && server.uploadedBytes < sent; i++) {
                 Thread.sleep(20);
             }
@@ -134,12 +134,16 @@
     /** Full progress, one sample per measurement time with growing byte counts, speed from the last one. */
     private static void assertTransfer(SpeedResult result) {
         assertEquals(100, result.percent);
-        assertEquals(3, result.segments.size());
-        BandwidthSample end = result.segments.get(2);
+        assertEquals(TIMES.length, result.segments.size());
+        BandwidthSample end = last(result.segments);
         // The last sample's time equals the last entry of TIMES.
-        assertEquals(5020, end.time);
-        assertTrue(result.segments.get(0).size > 0 && result.segments.get(1).size > result.segments.get(0).size);
-        assertTrue(end.size > result.segments.get(1).size);
+        assertEquals(TIMES[TIMES.length - 1], end.time);
+        // Starting from 0 also requires the first sample to hold some bytes.
+        long previousSize = 0;
+        for (BandwidthSample sample : result.segments) {
+            assertTrue(sample.size > previousSize);
+            previousSize = sample.size;
+        }
         // Same formula as calculateSpeed, e.g. 1,000,000 bytes in 5020 ms give 8e9 / 5020 ≈
         // 1,593,625.5 bit/s.
         assertEquals(end.size * 8 * 1000.0 / end.time, result.downloadSpeed, 1e-6);
